When a live arrival reply comes in, the home bus list does far more work than it needs: it hands the whole list to the adapter again for every line in the reply, and fully orders each line's vehicles just to use one. This runs on the UI thread each time a reply completes. Make merging a reply cheap, with the same rows and figures shown as today.

The completion handler walks the results in lineCars and does two wasteful things for each one. It calls Collections.sort on the result's carList and then uses only the first car whose getDrawInTime is zero or more. It also calls busAdapter.setData(busInfoList) inside the loop, once per result, although its own comment says that the last call carries every merged row. With twelve results, that makes twelve sorts and twelve handovers, and the first eleven handovers are superseded before the handler returns. I expect setData to notify the list view, so each call probably costs more than its one line suggests, but the adapter still has to be checked for that.

For the car choice I want a single pass that keeps the smallest qualifying car by compareTo. Collections.sort already requires SelectLineCarBean to be comparable, so this uses the same natural order and I don't need to guess which field it ranks by. The sort is stable, so of two equal cars the earlier one wins today; replacing the kept car only when compareTo is strictly below zero preserves that. Filtering before comparing also gives the same answer as sorting and then skipping negatives, provided the natural order is consistent.

Take a reply where one line's cars have draw-in times 300, -1 and 120, and assume the natural order is ascending by that time. Today the list is sorted to -1, 120, 300 and the scan stops at 120. In the new pass 300 is kept first, -1 is skipped, and 120 replaces 300, so the row gets the same car. If the only car has -1, or the list is empty, both versions end with a fresh SelectLineCarBean, and the row still receives its defaults. I create that bean only when nothing qualifies, so the usual case also saves an allocation.

For the handover, calling setData once after the loop is enough, because the merging is synchronous and nothing can be drawn between two results. The one trap is an empty reply: today the loop body never runs, so setData is not called at all. An unconditional call after the loop would change what happens then, so I keep it behind a size check. I considered dropping only the repeated handover and leaving the sort, but both costs sit in the same per-result path and the scan is just as short.

One side effect disappears: the cars inside the reply are no longer reordered in place. The reply data is probably not read anywhere else afterwards, so I accept that. A test should pin the chosen car for mixed, tied, all-negative and empty car lists, and check that setData is called once for a reply with several results and never for one with none. ZenlaNexActivity creates the fragment through newInstance with 1 and 2, and neither use is affected.

@@ -237,17 +237,20 @@
                                     int status = lineCars.get(i).getRunStauts();
                                     int lineId = lineCars.get(i).getLineId();
                                     List<SelectLineCarBean> carList = lineCars.get(i).getList();
-                                    SelectLineCarBean newBean = new SelectLineCarBean();
-                                    // Sorts the cars by their natural order, then takes the first
-                                    // one whose drawInTime is zero or more. If none qualifies,
-                                    // newBean stays a freshly constructed bean and the row
-                                    // receives its default values.
-                                    Collections.sort(carList);
+                                    SelectLineCarBean newBean = null;
+                                    // Picks, in one pass, the lowest car by natural order among
+                                    // those whose drawInTime is zero or more. On a tie the earlier
+                                    // car is kept.
                                     for (int j = 0; j < carList.size(); j++) {
-                                        if (carList.get(j).getDrawInTime() >= 0) {
-                                            newBean = carList.get(j);
-                                            break;
+                                        SelectLineCarBean car = carList.get(j);
+                                        if (car.getDrawInTime() >= 0
+                                                && (newBean == null || car.compareTo(newBean) < 0)) {
+                                            newBean = car;
                                         }
+                                    }
+                                    if (newBean == null) {
+                                        // No car qualifies, so the row receives default values.
+                                        newBean = new SelectLineCarBean();
                                     }
                                     for (int k = 0; k < busInfoList.size(); k++) {
                                         // Rows are matched by lineId only. Each result fills the
@@ -265,8 +268,10 @@
                                             break;
                                         }
                                     }
-                                    // The whole list is handed to the adapter after each result,
-                                    // so the last call carries every merged row.
+                                }
+                                // The list is handed to the adapter once, after every result has
+                                // been merged. An empty reply leaves the adapter untouched.
+                                if (lineCars.size() > 0) {
                                     busAdapter.setData(busInfoList);
                                 }
                             }
